The splash ad chain has no sense of how long it has been running. When the first ad type fails, a fallback loads the other one, and whatever arrives is shown, even if the user has been waiting at the splash far too long.

Let a caller start a chain with an optional time limit in milliseconds. Once it has passed, the chain should show and load no further ad and run the splash action instead, leaving the impression deferred uncompleted, as when no ad is found. An ad already on screen is left alone. Chains started without a limit must behave as today.

Each SplashAdTask is one step of a chain, and the steps only know their kind. `runSplashStep` goes straight into its switch and shows an ad, and `runSplashFallback` either invokes `onDone` or begins another attempt. Nothing in either method asks how long the user has already been waiting. The only state that travels from step to step is the deferred, the activity and the splash action.

Two places stretch the wait. The fallback for kind 4 passes a kind 2 task to `AppOpenHelper.loadAd`, and the default fallback passes a kind 7 task to `InterstitialManager.loadAd`. Both are loads, so their duration depends on the network. When such a load succeeds, the new task's step is run and the ad goes up, however late that is. A slow failure of the first ad type followed by a slow success of the second adds the two waits together.

Take a chain that begins with kind 0 when the elapsed clock reads 100000, with 5000 milliseconds as the acceptable wait. The app-open ad gets a kind 8 listener, and suppose its fallback runs at 101200, so an interstitial load starts with a kind 7 task. If that load finishes at 109000, the present code logs step 6 and calls `showAd`, nine seconds after the start. With a limit, the deadline is 105000, the kind 7 step sees that 109000 is beyond it, and `onDone` runs with no ad shown.

The other half is a late failure. In the same chain, suppose the kind 8 listener only gets its fallback at 106000. Today that still reaches the default branch and starts loading an interstitial, although the acceptable wait is already over. Under the new lines the fallback ends the flow at that moment. At 101200 the same call still goes on to load the interstitial, because 101200 is below 105000.

The limit has to belong to the whole chain, so I store an absolute deadline and not a duration. If every task held a duration and measured it from its own creation, each fallback would restart the clock and the total would still grow with the number of steps. `withTimeLimit` therefore turns the wait into a deadline once, and `next` copies that deadline into every following task. It also replaces the repeated constructor calls, so no step can forget to pass the limit on.

A timer that fires `onDone` at the deadline is the obvious alternative, and I decide against it. It would have to be cancelled when an ad goes up, and otherwise it could run the splash action underneath a visible ad and then again on dismissal. Checking at the points where the chain is about to act keeps one owner for `onDone`: either the check invokes it and the method returns, or the method carries on as it does now. The price is that a load which never reports back is not interrupted, and the comment on `withTimeLimit` says so.

I put the check at the top of both methods and not only in the two branches that start a load. In the fallback switch every other branch just logs and invokes `onDone`, so ending early gives the same outcome there, with a different log line. In the step method it has to come before the switch, since every branch shows an ad. For kind 4 it also means the loading preference is not read once the limit has passed.

When the limit ends the flow, the deferred stays uncompleted. That matches the present fallbacks, which invoke `onDone` and never touch `callback`. Completing it would tell whoever awaits it that an ad is visible, which would be untrue. The dismissal and impression handlers need no check, because by then an ad has been shown and the user should be allowed to finish with it.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall time. The comparison treats the deadline itself as too late, so a limit of zero ends the chain at its first step, and a negative one does the same. A huge value such as `Long.MAX_VALUE` would overflow if simply added to the clock and would look expired at once, so `withTimeLimit` maps anything that cannot be added safely to `NO_DEADLINE`.

Existing callers must notice nothing. The splash coroutine starts its chains with kind 0 or 4 through the four-argument constructor, and the interstitial manager builds tasks of kind 0 and 5 the same way. Both public constructors keep their signatures and now set `NO_DEADLINE`, for which the check returns false without even asking the clock. The tasks the interstitial manager builds itself carry no limit, but the fallbacks for kinds 0 and 5 only end the flow, so nothing is lost there.

The constructor taking a deadline is private on purpose. A public one with a trailing long would invite callers to pass a duration where an absolute clock value is expected, and the mistake would end every chain immediately on a device that has been up for a while. A named static method makes the unit and the meaning plain. The comment on the swapped-order constructor also has to change, as the fallbacks now go through `next`.

Tests should pin a chain without a limit first: the kind 4 fallback still hands over a kind 2 task and the default one a kind 7 task. With a controllable clock, a kind 7 step one millisecond before the deadline shows the interstitial, and at the deadline it invokes `onDone` exactly once, shows nothing and leaves the deferred incomplete. A kind 8 task reached through a limited chain should refuse to start a load after the deadline, which proves that the limit is carried along. Limits of zero and `Long.MAX_VALUE` cover the two ends.

@@ -3,13 +3,15 @@
  * points does. A step shows an app-open ad or an interstitial and hands the ad a new SplashAdTask
  * of the next kind; fallbacks either end the flow or try the other ad type. All tasks in one chain
  * share the same deferred, completed at impression, and the same splash action, run when an ad is
- * dismissed or a fallback ends the flow.
+ * dismissed or a fallback ends the flow. A chain may also carry a time limit: once it has passed,
+ * the next step or fallback runs the splash action instead of showing or loading another ad.
  */
 package ads.appopen;
 
 import app.ads.AdStore;
 import app.ads.InterstitialManager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,8 +33,18 @@
     public final FragmentActivity activity;
     public final SplashAction onDone;
 
+    // Deadline of a chain that may take as long as it needs
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    // Value of SystemClock.elapsedRealtime() from which the chain shows and loads no further ad
+    private final long deadline;
+
     public SplashAdTask(CompletableDeferred callback, FragmentActivity fragmentActivity, SplashAction splashAction, int kind) {
+        this(callback, fragmentActivity, splashAction, kind, NO_DEADLINE);
+    }
+
+    private SplashAdTask(CompletableDeferred callback, FragmentActivity fragmentActivity, SplashAction splashAction, int kind, long deadline) {
         this.kind = kind;
+        this.deadline = deadline;
         this.callback = callback;
         this.activity = fragmentActivity;
         this.onDone = splashAction;
@@ -41,15 +53,16 @@
     /**
      * Kind 2 shows the app-open ad with a kind 1 listener, kind 4 an interstitial with a kind 3
      * listener, kind 7 an interstitial with a kind 6 listener, and any other kind the app-open ad
-     * with a kind 8 listener.
+     * with a kind 8 listener. Past the time limit no ad is shown and the flow ends here.
      */
     public void runSplashStep() {
+        if (endIfTooLate()) {
+            return;
+        }
         FragmentActivity activity = this.activity;
-        SplashAction onDone = this.onDone;
-        CompletableDeferred callback = this.callback;
         switch (this.kind) {
             case 2:
-                AppOpenHelper.INSTANCE.inflateAd(activity, new SplashAdTask(callback, activity, onDone, 1));
+                AppOpenHelper.INSTANCE.inflateAd(activity, next(1));
                 return;
 
             case 4:
@@ -63,7 +76,7 @@
                         : null;
                 // Throws when there are no preferences, before any ad is shown.
                 Intrinsics.checkNotNull(showLoading);
-                InterstitialManager.showAd(activity, placement, false, showLoading, new SplashAdTask(callback, activity, onDone, 3));
+                InterstitialManager.showAd(activity, placement, false, showLoading, next(3));
                 return;
 
             // Unlike kind 4, the loading flag here is always true instead of being read from
@@ -71,20 +84,22 @@
             case 7:
                 Log.i("app_open_logs", "showAppOpenOnSplash: 6");
                 // The same key as the step with kind 4: the capping prefix, then "Splash".
-                InterstitialManager.showAd(activity, AppOpenHelper.getCappingPrefix().concat("Splash"), false, true, new SplashAdTask(callback, activity, onDone, 6));
+                InterstitialManager.showAd(activity, AppOpenHelper.getCappingPrefix().concat("Splash"), false, true, next(6));
                 return;
 
             default:
                 Log.i("app_open_logs", "showAppOpenOnSplash: 1");
-                AppOpenHelper.INSTANCE.inflateAd(activity, new SplashAdTask(callback, activity, onDone, 8));
+                AppOpenHelper.INSTANCE.inflateAd(activity, next(8));
                 return;
         }
     }
 
     @Override
     public void runSplashFallback() {
+        if (endIfTooLate()) {
+            return;
+        }
         FragmentActivity activity = this.activity;
-        CompletableDeferred callback = this.callback;
         SplashAction onDone = this.onDone;
         switch (this.kind) {
             case 0: Log.i("app_open_logs", "showAppOpenOnSplash: -----13"); onDone.invoke(); break;
@@ -92,18 +107,17 @@
             case 3: Log.d("app_open_logs", "showAppOpenOnSplash: 5"); onDone.invoke(); break;
             case 4:
                 Log.d("app_open_logs", "showAppOpenOnSplash: 10");
-                SplashAdTask nextTask = new SplashAdTask(activity, callback, onDone, 2);
                 // A cached app-open ad is shown at once for the new task; otherwise the task goes
                 // along with the load request. During a load in progress, or with inApp set,
                 // nothing happens.
-                AppOpenHelper.loadAd(activity, nextTask);
+                AppOpenHelper.loadAd(activity, next(2));
                 break;
 
             case 5: Log.i("app_open_logs", "showAppOpenOnSplash: -----15"); onDone.invoke(); break;
             case 6: Log.i("app_open_logs", "showAppOpenOnSplash: ----14"); onDone.invoke(); break;
             case 7: Log.i("app_open_logs", "showAppOpenOnSplash: 7"); onDone.invoke(); break;
             default: Log.i("app_open_logs", "showAppOpenOnSplash: 5");
-                InterstitialManager.loadAd(activity, new SplashAdTask(activity, callback, onDone, 7));
+                InterstitialManager.loadAd(activity, next(7));
                 break;
         }
     }
@@ -143,12 +157,41 @@
 
     /**
      * Sets the same fields as the first constructor, with activity and deferred swapped in order;
-     * the fallback steps use this form.
+     * neither form sets a time limit.
      */
     public SplashAdTask(FragmentActivity fragmentActivity, CompletableDeferred deferred, SplashAction splashAction, int kind) {
-        this.kind = kind;
-        this.activity = fragmentActivity;
-        this.callback = deferred;
-        this.onDone = splashAction;
+        this(deferred, fragmentActivity, splashAction, kind, NO_DEADLINE);
+    }
+
+    /**
+     * Creates the first task of a chain that shows and loads ads only until maxWaitMillis from now.
+     * The limit is checked when a step or fallback runs, so it interrupts neither a pending load
+     * nor an ad already on screen. Zero or less ends the flow at the first step, without an ad.
+     */
+    public static SplashAdTask withTimeLimit(CompletableDeferred callback, FragmentActivity activity, SplashAction onDone, int kind, long maxWaitMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // A limit too large to add to the clock is the same as none.
+        long deadline = maxWaitMillis < NO_DEADLINE - now ? now + maxWaitMillis : NO_DEADLINE;
+        return new SplashAdTask(callback, activity, onDone, kind, deadline);
+    }
+
+    /**
+     * Creates the task for another step of this chain, under the same deadline.
+     */
+    private SplashAdTask next(int nextKind) {
+        return new SplashAdTask(this.callback, this.activity, this.onDone, nextKind, this.deadline);
+    }
+
+    /**
+     * Ends the flow if the time limit has passed, and tells whether it did. Like the fallbacks that
+     * end the flow, this leaves the deferred uncompleted, as there was no impression.
+     */
+    private boolean endIfTooLate() {
+        if (this.deadline == NO_DEADLINE || SystemClock.elapsedRealtime() < this.deadline) {
+            return false;
+        }
+        Log.i("app_open_logs", "showAppOpenOnSplash: time limit passed, kind " + this.kind);
+        this.onDone.invoke();
+        return true;
     }
 }
